Every toast makes at least a slide-down noise when it appears, and success types add another sound on top. A screen that is already playing its own audio, or that shows toasts often, cannot ask for a quiet one. Let a caller choose to show a toast without any of its sounds, while toasts that do not ask for this sound exactly as they do today.

Right now show() ties appearing to making noise. Once it knows the toast is not already on screen, it plays TOAST_SLIDE_DOWN unconditionally, then SUCCESS_LONG if the type asks for the long success sound, or SUCCESS if the type is TOAST_SUCCESS. The only influence a caller has is the type, and that is the wrong lever: the type also sets the icon, and even the quietest type still plays the slide-down sound. The live session waiting room, for instance, sets a subtitle from secondsLft and calls show() on a toast it holds, and a screen like that may well want the message without the noise.

I want a separate on/off setting on the toast, kept in a private field beside type, with a chainable setter that returns the SevenToast as setType does. A parameter on show() would look smaller, but the show...Toast helpers each end in their own show() call, so every one of them would need the same parameter to be useful. State on the instance reaches them for free, because a caller can set it first and then call any helper. A silent variant of each type would be worse still, since it would mix looks and sound even further.

The setting has to cover all the sounds, not just the success ones. If it guarded only the second branch, a quiet TOAST_INFO would still slide down audibly. So the whole block, slide-down included, goes under one condition, and the order of sounds inside it stays as it is. Take TOAST_SUCCESS: today it plays TOAST_SLIDE_DOWN and then SUCCESS, and with the default setting it still does. With sounds switched off it plays neither, and the code carries on to the offset reset as before. A TOAST_INFO toast goes from one sound to none in the same way.

The default must be on, so that callers who never touch the setting hear what they hear now. The check for a toast already on screen stays ahead of the sounds, so switching the setting while a toast is visible changes nothing until the next time it is really shown. The choice also sticks to the instance: a reused toast stays quiet until someone turns sounds back on, which matches how the type behaves, and I will say so in the setter's comment. The header comment says show() plays sounds, which will only be true by default, so it needs a small correction.

A test should pin down three things, probably with the sound manager replaced by a fake: a default TOAST_SUCCESS toast requests TOAST_SLIDE_DOWN then SUCCESS, the same toast with sounds off requests nothing yet is still displayed, and turning sounds on again restores both. One helper called after switching sounds off is worth checking too, since reaching the helpers is the reason for keeping the setting on the instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom toast pinned to the top of the screen, built from a FrameLayout that inflates its
  * own layout and is handed to a platform Toast as that toast's view. Callers chain setType,
- * setTitle and setSubtitle, then call show(), which plays sounds chosen by the type, resets the
+ * setTitle and setSubtitle, then call show(), which by default plays sounds by type, resets the
  * vertical offset and shows the toast. newInstance can register the view on a Lifecycle, so
  * cancel() runs on ON_STOP. The show...Toast helpers are fixed pairings of a type and string
  * resources, each ending in show().
@@ -55,6 +55,10 @@
      * until setType is called.
      */
     private var type: SevenToastType = TOAST_INFO
+    /**
+     * When false, show() displays the toast without playing any sound, whatever the type.
+     */
+    private var soundEnabled: Boolean = true
 
     init {
         // With a non-null root, View.inflate attaches the layout to this and returns the root, so
@@ -108,6 +112,15 @@
         return this
     }
 
+    /**
+     * Turns all sounds of this toast on or off, including the slide-down sound. Sounds are on by
+     * default. The choice stays on a reused instance and also applies to the show...Toast helpers.
+     */
+    fun setSoundEnabled(enabled: Boolean): SevenToast {
+        soundEnabled = enabled
+        return this
+    }
+
     fun show() {
         // If the toast has no view, isShown is null and nothing happens. If it is already on
         // screen, the method returns before any sound plays, so repeated calls do not stack.
@@ -116,13 +129,15 @@
                 return
             }
 
-            SoundManager.getInstance().playSound(SevenAppSound.TOAST_SLIDE_DOWN, soundLevel = SoundLevel.UI_SOUNDS)
-            // TOAST_SEVEN_CLUB adds SUCCESS_LONG and TOAST_SUCCESS adds SUCCESS. Every other type,
-            // including TOAST_SUCCESS_INFO, plays only the slide-down sound.
-            if (type.shouldPlayLongSuccessSound()) {
-                SoundManager.getInstance().playSound(SevenAppSound.SUCCESS_LONG, soundLevel = SoundLevel.UI_SOUNDS)
-            } else if (type == TOAST_SUCCESS) {
-                SoundManager.getInstance().playSound(SevenAppSound.SUCCESS, soundLevel = SoundLevel.UI_SOUNDS)
+            if (soundEnabled) {
+                SoundManager.getInstance().playSound(SevenAppSound.TOAST_SLIDE_DOWN, soundLevel = SoundLevel.UI_SOUNDS)
+                // TOAST_SEVEN_CLUB adds SUCCESS_LONG and TOAST_SUCCESS adds SUCCESS. Every other
+                // type, including TOAST_SUCCESS_INFO, plays only the slide-down sound.
+                if (type.shouldPlayLongSuccessSound()) {
+                    SoundManager.getInstance().playSound(SevenAppSound.SUCCESS_LONG, soundLevel = SoundLevel.UI_SOUNDS)
+                } else if (type == TOAST_SUCCESS) {
+                    SoundManager.getInstance().playSound(SevenAppSound.SUCCESS, soundLevel = SoundLevel.UI_SOUNDS)
+                }
             }
 
             // Undoes the -500 offset left by cancel(); without it, a toast shown again after
